The search result screen fetches its results again every time it is attached with a keyword, even when that keyword's results are already loaded. After the view is restored from saved state, the saved list is never shown; the screen sends a new request instead. Coming back to an already loaded screen likewise shows the loading view and requests the same results again. Results already loaded for the current keyword should be shown straight away without a network request. A search typed into the search box, or a retry, must still fetch fresh results.

Today, onAttach ends with one rule: if searchKeyword is not empty, call searchNews(searchKeyword). The comment above it says so plainly, including "after a restore that already brought back a result list". onRestoreViewState does bring back searchResults from the bundle, and the comment in onSaveViewState says the list is stored "so restored state can show it again without a new request". Nothing ever does that. The restored list is never handed to the adapter. It only sits in the field until the new request overwrites it.

Re-fetching costs more than a wasted request. searchNews calls setLoadingVisible(true), which clears the status container and shows the loading view over the list. With no network, it pops the "check network connection" dialog even though the results are already on hand. The host probably re-attaches the controller when the user comes back from NewsPagerActivity. If so, the screen the user returns to gets reloaded, and the scroll that onActivityResult sets up to the article last viewed may be undone when the new data arrives. I am inferring that lifecycle, but the request itself is certain from onAttach.

The fix needs one more piece of knowledge: which keyword searchResults belongs to. searchKeyword is not enough. The search box listener sets it to a new keyword before searching, and if that search returns nothing, the code takes the no-result branch and searchResults keeps the previous keyword's list. So I add a field, resultsKeyword, that is set only where a successful reply assigns searchResults. onAttach reuses the list only when searchResults is not null and TextUtils.equals(searchKeyword, resultsKeyword). Any other non-empty keyword falls back to searchNews, exactly as now.

Inside searchNews the keyword is the method parameter, which shadows the field. The subscriber is an anonymous class, so it cannot read a non-final parameter under the older Java source level this Android code probably targets. I capture it once as final String requestedKeyword before the subscriber is created, and onCompleted records resultsKeyword = requestedKeyword right after searchResults is assigned. All present callers pass the field itself, so the two match, but the capture keeps the record tied to the request that produced the list.

The second piece is knowing whether the current view's adapter already holds the list. There are two cases that look alike from onAttach. In the first, the same view is attached again: the adapter still holds the results and the RecyclerView still has its scroll position, so I must not touch it. In the second, the view was destroyed and recreated after a restore: onCreateView built a fresh NewsSearchAdapter with nothing in it, so the list has to be given to it.

I could ask the adapter for getItemCount(), but I do not know whether NewsSearchAdapter adds header or footer rows. I also do not know whether addAllData appends or replaces. A private boolean, resultsInAdapter, avoids both guesses. The successful-reply branch sets it true next to the existing addAllData call, and onDestroyView resets it to false because the next view gets a new, empty adapter. Resetting it there rather than in onCreateView lets me keep the reset next to the unsubscribe that already runs when the view goes away.

Showing the loaded results goes into a small helper, showLoadedResults(view). It looks up statusContainer from the given view, the same way setLoadingVisible does. That matters because showStatusMessage uses statusContainer without looking it up, and after a recreated view the field could still point at the old container or be null. The helper then calls addAllData only if resultsInAdapter is false, and finishes with showStatusMessage(2). That is the same final state a successful search leaves: the status area gone and the list visible. I pass the view from onAttach instead of calling getView(), since onAttach already has it.

An alternative is to fill the adapter in onRestoreViewState itself. Conductor probably calls that before onAttach and after onCreateView. But the re-attach of an existing view never passes through a restore, so that alone would not stop the second case from re-fetching. Deciding in onAttach covers both paths with one condition. Another option is a cache check inside searchNews. That would also short-circuit the search box and the retry dialog, and those are explicit requests for fresh data, so the decision stays in onAttach.

The saved state grows by one string, resultsKeyword, under its own key next to the existing ones. Bundles saved before this key existed return null for it. TextUtils.equals(keyword, null) is false for any non-empty keyword, so such a restore simply searches as today. The existing keys and the serialized list are written exactly as before.

Example one: the user searches "typhoon" and the reply has code "200" with a non-empty first news list. Today that sets searchResults, fills the adapter and hides the status area. If the view is attached again, onAttach calls searchNews("typhoon"), shows the loading view and sends a request for the same URL. With the change, resultsKeyword is "typhoon" and resultsInAdapter is true. onAttach calls showLoadedResults, which skips addAllData and hides the status area. No request is sent and no loading view appears.

Example two: the user then searches "xyz" and the reply's first news list is empty. searchKeyword is "xyz", searchResults still holds the "typhoon" list, and resultsKeyword stays "typhoon" because the no-result branch does not touch it. On the next attach the keywords differ, so searchNews("xyz") runs, the same as today. The stale list is never presented as the answer for "xyz". A restore of state saved right after example one gives searchKeyword and resultsKeyword both "typhoon" and resultsInAdapter false. The adapter receives the restored list once and the status area is hidden, all without the network.

Some things do not change. The search box listener still calls searchNews directly for every search action with non-empty text, even one that repeats the current keyword. The retry listener still repeats searchKeyword. onActivityResult still walks searchResults, which after a restore is now also the list handed to the adapter, so a scroll back to the viewed article works against the list the adapter really shows. The onAttach comment that describes unconditional re-searching becomes false, so I rewrite it. I also extend the onSaveViewState comment to say the keyword of the stored list is saved with it.

A test should pin down several things. Restoring state with a matching list and keyword must make no request and hand the list to the adapter exactly once. Attaching the same view twice must not call addAllData a second time. A keyword that differs from resultsKeyword, or a null resultsKeyword from older saved state, must still search. A search from the search box for the current keyword must still send a request. And after onDestroyView followed by a new view, the restored list must reach the new adapter.

@@ -71,6 +71,17 @@
      * the adapter, so adapter positions index into it directly.
      */
     ArrayList<NewsVO> searchResults = null;
+    /**
+     * Keyword whose successful search produced searchResults. Null until a search succeeds, or
+     * when restored state was saved without it; onAttach reuses searchResults only while this
+     * equals searchKeyword.
+     */
+    private String resultsKeyword = null;
+    /**
+     * Whether the adapter of the current view already holds searchResults. onDestroyView resets
+     * it because the next view gets a new, empty adapter.
+     */
+    private boolean resultsInAdapter = false;
     private String comeFrom;
     LayoutInflater inflater = null;
     /**
@@ -229,10 +240,12 @@
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
         super.onSaveViewState(view, outState);
         // The result list is stored as a Serializable so restored state can show it again without
-        // a new request.
+        // a new request. The keyword it was loaded for is stored with it, so onAttach can tell
+        // whether the list still answers the current keyword.
         outState.putString("BUNDLE_STRING_STORE_SEARCH_KEYWORD", searchKeyword);
         outState.putString("BUNDLE_STRING_STORE_COME_FORM", comeFrom);
         outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_SERACH_LIST", searchResults);
+        outState.putString("BUNDLE_STRING_STORE_RESULTS_KEYWORD", resultsKeyword);
     }
 
     @Override
@@ -241,6 +254,8 @@
         searchKeyword = savedViewState.getString("BUNDLE_STRING_STORE_SEARCH_KEYWORD");
         comeFrom = savedViewState.getString("BUNDLE_STRING_STORE_COME_FORM");
         searchResults = (ArrayList<NewsVO>) savedViewState.getSerializable("BUNDLE_SERIALIZABLE_STORE_SERACH_LIST");
+        // State saved without this key gives null, which makes onAttach search again.
+        resultsKeyword = savedViewState.getString("BUNDLE_STRING_STORE_RESULTS_KEYWORD");
     }
 
     @NonNull
@@ -295,10 +310,15 @@
             }
         });
 
-        // Each attach with a non-empty keyword runs the search again, including after a restore
-        // that already brought back a result list.
+        // A keyword whose results are already loaded is shown again without a new request, both
+        // when the same view is attached again and after a restore that brought back the list.
+        // Any other non-empty keyword is searched.
         if (!TextUtils.isEmpty(searchKeyword)) {
-            searchNews(searchKeyword);
+            if (searchResults != null && TextUtils.equals(searchKeyword, resultsKeyword)) {
+                showLoadedResults(view);
+            } else {
+                searchNews(searchKeyword);
+            }
         }
     }
 
@@ -345,6 +365,9 @@
         if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
             searchSubscriber.unsubscribe();
         }
+        // The keyword of this request is kept so a successful reply records which keyword
+        // searchResults belongs to.
+        final String requestedKeyword = searchKeyword;
         // The subscriber only buffers the reply in onNext and acts on it in onCompleted; if more
         // than one string were emitted, only the last would be parsed.
         searchSubscriber = new Subscriber<String>() {
@@ -379,7 +402,9 @@
                             && getNewsVO.getNewsData().getNewsContentList() != null
                             && getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList().size() != 0) {
                         searchResults = getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList();
+                        resultsKeyword = requestedKeyword;
                         ((NewsSearchAdapter) newsRecyclerView.getAdapter()).addAllData(searchResults);
+                        resultsInAdapter = true;
                         showStatusMessage(2);
                     } else {
                         showStatusMessage(1);
@@ -466,6 +491,22 @@
         }
     }
 
+    /**
+     * Shows searchResults, loaded earlier for the current keyword, without a new request. The
+     * list is handed to the adapter only when the current view's adapter does not hold it yet, so
+     * attaching the same view again leaves the adapter and its scroll position as they are.
+     */
+    private void showLoadedResults(@NonNull View view) {
+        // Like setLoadingVisible, the container is looked up from the current view so
+        // showStatusMessage works on it.
+        statusContainer = view.findViewById(R.id.status_container);
+        if (!resultsInAdapter) {
+            ((NewsSearchAdapter) newsRecyclerView.getAdapter()).addAllData(searchResults);
+            resultsInAdapter = true;
+        }
+        showStatusMessage(2);
+    }
+
     @Override
     protected void onDestroyView(@NonNull View view) {
 
@@ -474,6 +515,8 @@
         if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
             searchSubscriber.unsubscribe();
         }
+        // The next view gets a new, empty adapter from onCreateView.
+        resultsInAdapter = false;
 
         super.onDestroyView(view);
     }
